"Decide later" only lasts until the next refresh. Tapping it moves the card to the end of the stack, but as soon as the list is refreshed the cards appear in delivered order again, and a card the user has just put off can be back in front. Postponed cards should stay behind the undecided ones after a refresh, in the order they were put off, in both the following and mine lists. The list handed in is reordered accordingly. A card that has been accepted no longer counts as postponed. Remembering this while the adapter lives is enough.

The "decide later" action is purely a reordering of `unGroupedList`. Both click handlers take the bound item out, put it back at the end and call `notifyDataSetChanged`. The choice is recorded nowhere else, so the position of the item in that one list is the whole memory of what the user decided.

`setRefreshData` then throws that memory away. It assigns whatever list it receives, or a fresh `ArrayList` when the input is null or empty, and notifies. Nothing in it looks at the list being replaced, so the order the user built up by postponing cards is lost and the delivered order wins.

Take three cards with appType 1 and ids 11, 12 and 13. The user postpones 11, and the list becomes 12, 13, 11. A refresh now delivers 11, 12, 13. Today the adapter shows 11 first again, the very card the user just put off. With the choice remembered, the same refresh gives 12, 13, 11, and the user carries on where they were.

The memory has to survive the replacement of the list, so it cannot be a reference to the `UnGrouped` object. A refreshed list probably holds newly parsed objects, and I don't want to rely on how that class defines equality. I use a string key made of the app type and the id instead. The two together are safer than the id alone, since ids from different app types could plausibly coincide. Whether one list can ever carry two entries with the same pair still has to be checked; if it can, only the first match is moved for each key, which is harmless.

Order among postponed cards matters as well. If the user puts off 11 and then 12, the list reads 13, 11, 12, and a refresh should reproduce exactly that. A plain list of keys, oldest choice first, gives this: I walk through the keys and move each matching card to the end in turn. When a card is postponed a second time, its key is dropped and appended again, so it lands behind the others just as the item itself does. After putting off 11, 12, 13 and then 11 again, the keys stand for 12, 13, 11, and a delivered 11, 12, 13 comes out as 12, 13, 11.

This also does the right thing for cards that arrive while everything else is postponed. If 11, 12 and 13 are all put off and a refresh delivers 11, 12, 13, 14, then 14 moves to the front because it is the only one without a recorded choice. Under the present code it would sit behind three cards the user has already looked at.

An alternative is to carry the order over from the old list to the new one inside `setRefreshData`, by comparing the two. That needs no extra state, but it can't tell a postponed card from one that simply stood late in the previous delivery, and it loses everything if an empty list is set between two full ones. Recording the choice itself is more direct and survives such an empty refresh, since the keys are left alone there. Storing the choice in preferences would make it outlast the screen, which goes further than needed, so the keys live and die with the adapter. That assumes the fragments keep one adapter and feed it through `setRefreshData`, which still has to be checked.

The reordering happens in place on the list that was passed in. The existing comment already says a non-empty list is kept by reference and that later moves also reach the caller's list, so copying it now would quietly break that link. The consequence is that the caller's list, and what `getUnGroupedList` returns, can now be reordered during the refresh itself rather than only on a tap. With no postponed cards the loop has nothing to do and the delivered order stands. The comments on the field and on the method should say this.

Both handlers contain the same three statements, and both need the same bookkeeping, so I fold them into one private method that records the key, moves the item and notifies. Otherwise the following and mine modes could drift apart over a detail such as the order of keys. The immediate behaviour of a tap remains what it is: the item goes to the end and the view is refreshed.

Accepting a card ends its postponement. In the delayed `run` that removes the item from the list, I drop the key just before the removal. If the same activity turns up again later, it is then treated as a fresh card and keeps its delivered position. Doing it there rather than at the moment of the tap means that a refresh arriving before the removal doesn't throw the card to the front in the meantime. On the approve side I leave the key in place, because the outcome is probably decided in the fragment and the adapter shouldn't guess at it; a leftover key costs a short string and only matters if that card is delivered again.

The cost is small. Each refresh scans the list once per postponed card, at worst, and both numbers are bounded by what a person taps through on a card stack. The loop modifies only `unGroupedList` while iterating over the keys, so it can't trip over its own changes, and it stops scanning as soon as it has moved a card.

A test should pin down the order returned by `getUnGroupedList` after a tap followed by a refresh with new objects of the same ids: one postponed card, two in sequence, and one postponed twice. It should also cover a key with no matching card, a null refresh between two full ones, an unpostponed list that keeps its order, and an accepted card that returns at its delivered position once the delayed removal has run.

@@ -2,7 +2,8 @@
  * Feeds a CardStackView with UnGrouped activity cards in one of two modes, set by which
  * constructor is called: a following list with an approve action, or a mine list with an accept
  * action. onBindViewHolder fills the text of each card and colours it by overdue and shared state.
- * It wires "decide later", which moves the item to the end of the list, and an accept or approve
+ * It wires "decide later", which moves the item to the end of the list and keeps it behind the
+ * undecided cards when the list is refreshed, and an accept or approve
  * action that calls back into the owning fragment. Tapping a card opens ActivityDetailsActivity
  * for a result through that fragment. context is captured in onCreateViewHolder and then used by
  * binding and by the date helpers, so binding depends on a holder having been created first.
@@ -54,9 +55,15 @@
     private Context context;
     /**
      * Never null after construction or setRefreshData. The click handlers reorder it and remove
-     * from it in place.
+     * from it in place, and setRefreshData moves postponed cards to its end.
      */
     private List<UnGrouped> unGroupedList;
+    /**
+     * Keys of the cards the user chose to decide later, oldest choice first. They are kept apart
+     * from the list because a refresh replaces the list and may bring new objects for the same
+     * cards.
+     */
+    private final List<String> decidedLaterKeys = new ArrayList<>();
     private final CardStackView cardStackView;
     private final LinearLayout newAssigned;
     /**
@@ -79,11 +86,53 @@
 
     /**
      * A null or empty input is replaced by a new ArrayList. A non-empty list is kept by reference,
-     * so later moves and removals by the click handlers also change the caller's list.
+     * so later moves and removals by the click handlers also change the caller's list. Cards that
+     * were postponed with "decide later" are moved to the end of that list here.
      */
     public void setRefreshData(List<UnGrouped> unGroupedList) {
         this.unGroupedList = unGroupedList == null || unGroupedList.size() == 0 ? new ArrayList<>() : unGroupedList;
+        moveDecidedLaterToEnd();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the card to the end of the list and remembers the choice, so that the next refresh
+     * does not bring the card back to the front.
+     */
+    private void decideLater(UnGrouped unGrouped) {
+        // A card postponed again goes behind the other postponed ones, so its old key is dropped
+        // before the new one is appended.
+        String key = getDecideLaterKey(unGrouped);
+        decidedLaterKeys.remove(key);
+        decidedLaterKeys.add(key);
+        // Removing and then re-adding the same item moves it to the end of the list.
+        // notifyDataSetChanged then rebinds every card, so the next card comes to the front.
+        unGroupedList.remove(unGrouped);
+        unGroupedList.add(unGrouped);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every postponed card to the end of the current list, in the order the cards were
+     * postponed. Keys without a matching card are kept, since the card may come with a later
+     * refresh.
+     */
+    private void moveDecidedLaterToEnd() {
+        for (String key : decidedLaterKeys) {
+            for (int i = 0; i < unGroupedList.size(); i++) {
+                if (key.equals(getDecideLaterKey(unGroupedList.get(i)))) {
+                    unGroupedList.add(unGroupedList.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a card across refreshes by its app type and id.
+     */
+    private String getDecideLaterKey(UnGrouped unGrouped) {
+        return unGrouped.getAppType() + "_" + unGrouped.getId();
     }
 
     /**
@@ -180,12 +229,7 @@
             holder.decideLaterTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing and then re-adding the same item moves it to the end of the list.
-                    // notifyDataSetChanged then rebinds every card, so the next card comes to the
-                    // front.
-                    unGroupedList.remove(unGrouped);
-                    unGroupedList.add(unGrouped);
-                    notifyDataSetChanged();
+                    decideLater(unGrouped);
                 }
             });
             holder.acceptTextView.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +291,7 @@
             holder.decideLaterTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unGroupedList.remove(unGrouped);
-                    unGroupedList.add(unGrouped);
-                    notifyDataSetChanged();
+                    decideLater(unGrouped);
                 }
             });
             holder.acceptTextView.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +305,9 @@
                         @Override
                         public void run() {
                             try {
+                                // An accepted card is decided, so it no longer counts as
+                                // postponed if it ever comes back.
+                                decidedLaterKeys.remove(getDecideLaterKey(unGrouped));
                                 unGroupedList.remove(unGrouped);
                                 notifyDataSetChanged();
                             } catch (Exception e) {
